The goods list screen loses everything when the activity is recreated, for example on rotation, a theme or language switch, or a return after the process was killed. onCreate always starts again from an empty list and page 1, so someone who has scrolled through several pages is thrown back to the top with only the first page loaded. The screen should come back showing the same items, the same scroll position and the same paging state, so the next load-more continues where it left off. A fresh launch, or a list too large to keep, should still refresh as it does today.

Today onCreate binds the views, runs init() and initaction(), and then unconditionally calls mRefreshLayout.autoRefresh(). The only list state lives in instance fields: list_goods, page and more. None of them is written to the saved-instance bundle, and savedInstanceState is passed to super and otherwise ignored. When the system recreates the activity, every field starts again at its default: page = 1, more = 0 and list_goods empty. The refresh listener then requests page 1.

Take a concrete case. Three pages of 20 have been loaded, so list_goods holds 60 items and page is 3, and the user is looking at item 45. After a rotation, the new instance requests page 1, clears nothing because the list is already empty, and shows 20 items scrolled to the top. The user has to scroll and load twice more to get back. After process death it is the same, and the extra network round trip comes on top.

I want the recreated instance to rebuild itself from the bundle when it can, and fall back to today's refresh when it cannot. The state that matters is the items themselves, which page they reach, the last more flag and the scroll position. The tag id also matters, so that a saved list is never shown under a different tag.

The first question is how to put GoodsListDataBean items into a Bundle. I do not know whether the bean is Parcelable or Serializable, and making it so would mean touching another file. Gson is already used here to parse exactly these beans out of the server response, so serializing list_goods to a JSON string with Gson and reading it back with a TypeToken for List<GoodsListDataBean> round-trips the same fields the adapter already consumes. That needs imports for TypeToken, JsonParseException and java.lang.reflect.Type, all from Gson or the standard library.

The second question is which page number to save. The page field is not a reliable description of the list. onLoadMore increments it before the request goes out, and it is only stepped back on onError or onFailure. If the user rotates while a page-4 request is in flight, page is 4 but list_goods only holds three pages. Saving that value would make the restored screen's next load-more request page 5 and silently skip page 4. So I am adding a separate loadedPage field that starts at 0. It is set to the requested page inside onSuccess, in the same block that writes data into list_goods, and it is never moved ahead of a request. In that in-flight case the bundle gets 3, the restored screen sets both page and loadedPage to 3, and the next pull-up asks for page 4 again. The old instance's pending callback belongs to the destroyed activity and does not touch the new list.

loadedPage also tells me when there is nothing worth saving. While it is still 0, no response has reached the list, so onSaveInstanceState stores nothing and the new instance refreshes. The same happens when tag_id is empty or the adapter was never created, which is the path where init() finished the screen.

Bundle size is a real risk, because the saved state travels through a binder transaction. A long list of goods with titles and image URLs can grow large. I cap the serialized JSON at MAX_SAVED_GOODS_JSON_LENGTH characters, 100 * 1024. Above that nothing is saved, and the recreated screen refreshes exactly as it does today. I prefer that to saving a truncated list: a partial list would need its loaded page recomputed from the item count, and the server's page size is not known here.

For the scroll position I save the first visible adapter position and the pixel offset of that child's top from the RecyclerView's top padding. On restore I call scrollToPositionWithOffset, which keeps the item at the same height rather than just snapping it to the top. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out. findViewByPosition then returns null, and the offset falls back to 0. On the restore side, any position outside 0 to goodsXAdapter.getItemCount() - 1 is ignored. I check against the adapter's item count rather than list_goods.size() because GoodsXItemAdapter might probably render something other than exactly one row per item. Both the save and the restore check that the layout manager is a LinearLayoutManager before casting, even though init() installs one.

restoreListState returns a boolean, and onCreate calls autoRefresh only when it returns false. That keeps the fallback in one place. It returns false for a null bundle, a missing or empty JSON string, a saved page below 1, a tag id that differs from the one init() just read, or JSON that Gson cannot parse or that parses to null. Parse failures are caught as JsonParseException, the common parent of the syntax errors fromJson throws. On success it refills list_goods in place and notifies the adapter, which keeps the rule that the adapter's backing list is never replaced. It then sets loadedPage, page and more and calls mRefreshLayout.setShowStatus(list_goods.size(), more), the same call the success callback makes. That call is probably what decides between the empty view and the no-more footer, so a restored list that has reached its end still shows that state.

The restore has to run after init() and initaction(). init() creates the adapter and layout manager that the restore fills and scrolls, and the listener must already be registered so later pulls behave normally. The early return on isFinishing() still comes first, so a missing tag id never reaches the restore. The intent is the same on recreation, so the route bundle that PushArouterUntil builds with TAGERID and TAGNAME probably yields the same tag_id again. The tag check only matters if that is ever not so.

An empty result is a legitimate saved state. If page 1 came back with an empty data array, loadedPage is 1 and the JSON is "[]". The restore then shows an empty list, and setShowStatus(0, more) presumably shows the empty view. That matches what the user saw, with no new request. Pull-to-refresh still works because the listener is unchanged.

Some things stay as they are. The request parameters, the merge rules in onSuccess, the rollback in onError and onFailure, and the public TAGERID and TAGNAME keys are untouched, so callers that build the launch bundle keep working. The new state keys are private and live only in the saved-instance bundle, never on the wire. The class comment says onCreate "then starts a refresh", and the comment in onCreate explains why autoRefresh runs after initaction(). Both need rewording to mention the restore path. The scroll-to-top button's visibility is probably driven by MyRefreshLayout from scroll events, so I leave it alone.

A test should pin down several cases. After a successful page-1 response and a recreation with the saved bundle, list_goods holds the same items, page and loadedPage are 1, and no new request is made. With a load-more in flight at save time, the restored page equals the last applied page, not the advanced field. With no response yet, or a list whose JSON exceeds the cap, the recreated screen refreshes from page 1. A bundle saved for tag "7" must not be restored when the intent carries a different tag id.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of goods for one tag. onCreate reads the tag id and title from the launch
- * bundle, sets up the RecyclerView and its adapter over list_goods, then starts a refresh. The
+ * bundle, sets up the RecyclerView and its adapter over list_goods, then either restores the list,
+ * paging state and scroll position saved before a recreation or, failing that, starts a refresh. The
  * refresh layout's listener drives getGoodsList: pull-to-refresh requests page 1 and load-more
  * requests the next page. The callback merges results into list_goods, records the server's more
  * flag and reports the counts back to the refresh layout. A missing tag id closes the screen
@@ -27,6 +28,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.telnono.library_until.StringUtil;
@@ -37,6 +40,7 @@
 import com.telnono.qupin.databean.userinfobean.PagedBean;
 import com.telnono.qupin.module.shop.adapter.GoodsXItemAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,23 @@
      */
     public static String TAGERID = "tag_id";
     public static String TAGNAME = "type_name";
+
+    /**
+     * Keys for the list state kept across recreation. They live only in the saved-instance bundle
+     * and are never sent to the server.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_MORE = "state_more";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * Upper bound, in characters, on the serialized list kept in the saved state. Longer lists are
+     * not saved, so the recreated screen refreshes from page 1 instead of risking an oversized
+     * transaction.
+     */
+    private static final int MAX_SAVED_GOODS_JSON_LENGTH = 100 * 1024;
 
     private Context mContext;
     @BindView(R.id.m_RecyclerView)
@@ -81,6 +102,12 @@
      * setShowStatus and left unchanged when a response has no paged block.
      */
     private int more = 0;
+    /**
+     * Page of the last response applied to list_goods, or 0 before any response has filled it.
+     * Unlike page it is never advanced ahead of a request, so it always describes what list_goods
+     * actually holds and is the page recorded in the saved state.
+     */
+    private int loadedPage = 0;
     /**
      * Backing list given to the adapter; it is mutated in place and the adapter is then notified,
      * rather than the list being replaced.
@@ -113,9 +140,12 @@
         // listeners and starting a refresh whose adapter was never created.
         if (isFinishing()) return;
         initaction();
-        // Runs after initaction() so the refresh listener is already registered when the layout
-        // starts refreshing.
-        mRefreshLayout.autoRefresh();
+        // A list saved before a recreation is shown again as it was; only when there is none does
+        // the screen refresh. Either way this runs after initaction() so the refresh listener is
+        // already registered.
+        if (!restoreListState(savedInstanceState)) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void init() {
@@ -167,6 +197,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth keeping until a response has filled the list; the recreated screen
+        // then simply refreshes as on a first launch.
+        if (StringUtil.isEmpty(tag_id) || loadedPage < 1 || goodsXAdapter == null) {
+            return;
+        }
+        String goodsJson = new Gson().toJson(list_goods);
+        if (goodsJson.length() > MAX_SAVED_GOODS_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_TAG_ID, tag_id);
+        outState.putString(STATE_GOODS, goodsJson);
+        // loadedPage rather than page: a load-more still in flight has already advanced page.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_MORE, more);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Puts back the list, paging state and scroll position saved by onSaveInstanceState. Returns
+     * false, leaving everything untouched, when there is no usable saved list for this tag; the
+     * caller then starts a normal refresh.
+     */
+    private boolean restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String goodsJson = savedInstanceState.getString(STATE_GOODS);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (StringUtil.isEmpty(goodsJson) || savedPage < 1
+                || !tag_id.equals(savedInstanceState.getString(STATE_TAG_ID))) {
+            return false;
+        }
+        List<GoodsListDataBean> saved;
+        try {
+            Type listType = new TypeToken<List<GoodsListDataBean>>() {
+            }.getType();
+            saved = new Gson().fromJson(goodsJson, listType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        list_goods.clear();
+        list_goods.addAll(saved);
+        goodsXAdapter.notifyDataSetChanged();
+        loadedPage = savedPage;
+        page = savedPage;
+        more = savedInstanceState.getInt(STATE_MORE, 0);
+        mRefreshLayout.setShowStatus(list_goods.size(), more);
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && position >= 0 && position < goodsXAdapter.getItemCount()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        }
+        return true;
     }
 
     public void getGoodsList(int page) {
@@ -200,6 +299,9 @@
                     }
                     list_goods.addAll(data);
                     goodsXAdapter.notifyDataSetChanged();
+                    // The list now holds everything up to this page, which is what a saved state
+                    // records.
+                    loadedPage = page;
                 }
                 // Reports the total item count, for example 40 after two pages of 20, together
                 // with the latest more value.
